The error dialog's details view shows only the top-level throwable's stack trace. When an error is a wrapper around the real failure, the view shows only where the wrapper was thrown. The underlying cause, often the more useful part, is never shown. This is common with exceptions rethrown as runtime exceptions or raised inside worker threads.

The details should show the full cause chain the way a standard Java stack trace does:
- each cause introduced under a "Caused by:" line,
- frames shared with the enclosing trace collapsed into a "... n more" line,
- a cause chain that loops back on itself stopped rather than followed forever.

The top-level part of the text should stay exactly as it is today.

Today getStackTraceText builds the details text from the single throwable the dialog was given. It appends throwable.toString(), then one "\n  at " line for each element of getStackTrace(), and stops there. Its own Javadoc says that causes are not appended. So for a RuntimeException("wrap") whose cause is an IOException("disk"), the details area holds "java.lang.RuntimeException: wrap" followed by the frames where the wrapper was created. The words "disk" and "IOException" appear only if the wrapper's message happens to repeat them. Whoever opens the details to diagnose a failure loses the most informative part of the report.

I want the text to continue past the first throwable the way Throwable.printStackTrace does. After the top-level frames, each cause gets a "\nCaused by: " line with its toString(), then its own frames. The text should not be built by printing into a StringWriter with printStackTrace. That would change the indentation and the "at" layout of the top-level part, which is tab-based there and two spaces here. It would also pull in suppressed exceptions, which the dialog has never shown. Keeping the loop in our own code keeps the first block byte-for-byte what it is now.

A cause usually shares the bottom of its stack with the throwable that wraps it, because both were thrown on the same thread through the same callers. Repeating those frames for every level makes the scroll pane mostly duplicates. So the frame-writing step moves into a small helper. It takes the trace to print and, optionally, the enclosing trace. It walks both arrays from the end while the elements are equal, prints only the frames above the shared tail, and then adds "\n  ... n more" when n frames were in common. For the top-level throwable I pass null as the enclosing trace. That means every frame is printed and no "more" line appears, so that part of the output is unchanged.

Cycles are the other edge case. Throwable.getCause returns null when a throwable is its own cause. But a chain such as A caused by B caused by A can still be built with initCause, and subclasses may override getCause. A plain while loop over getCause would then never end and would freeze the dialog's event thread the moment the user clicks Show Details. I keep a set of the throwables already written. Identity matters here, not equals, so the set comes from Collections.newSetFromMap over an IdentityHashMap. When a cause is already in the set, the loop appends "\n[CIRCULAR REFERENCE: " plus its toString() and "]" and stops. This needs three new java.util imports.

An example with the wrapper above: suppose the IOException was thrown two frames deeper than the wrap call. Then its trace has those extra frames on top of the wrapper's frames. The new text reads, in order:
- "java.lang.RuntimeException: wrap" and the wrapper's own "at" lines,
- "Caused by: java.io.IOException: disk",
- the IOException frames that are not shared with the wrapper's trace,
- "  ... k more", where k is the number of shared frames at the bottom.

A throwable without a cause gets exactly the same string it gets today, because the loop never runs.

The Javadoc on getStackTraceText currently says causes are not appended. That becomes false, so I rewrite it to describe the "Caused by:" blocks, the collapsed shared frames and the circular marker. Nothing else in the dialog depends on the text's shape. setDetailsVisible puts the string into a non-editable JTextArea inside a scroll pane and sizes the window to 600 by 400. A longer text just scrolls, and the comment there about the fixed size still holds.

The constructors, their parameters and the modal behaviour stay as they are. The call that passes a message, an error and a modal flag still compiles and builds the same dialog. The only visible difference is that the details area now holds more text when the error has causes.

A test for getStackTraceText, probably through reflection or a package-visible hook, should pin down four things:
- a throwable without a cause produces the same string as before;
- a two-level chain contains exactly one "Caused by:" line followed by the cause's toString;
- when the cause shares its bottom frames with the wrapper, the "... n more" count equals the number of identical trailing elements;
- a chain made circular with initCause ends with the circular-reference line instead of looping.

@@ -14,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,13 +114,27 @@
 
     /**
      * Formats the throwable as its toString line followed by one indented "at" line per stack
-     * frame; causes of the throwable are not appended.
+     * frame, then appends each cause in turn under a "Caused by:" line. Frames a cause shares with
+     * the throwable it caused are collapsed into a "... n more" line, and a cause that has already
+     * been written is marked as a circular reference instead of being followed again.
      */
     private String getStackTraceText() {
         StringBuffer sb = new StringBuffer();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         sb.append(throwable.toString());
-        for (StackTraceElement st : throwable.getStackTrace()) {
-            sb.append("\n  at " + st.toString());
+        seen.add(throwable);
+        appendFrames(sb, throwable.getStackTrace(), null);
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("\n[CIRCULAR REFERENCE: " + cause.toString() + "]");
+                break;
+            }
+            sb.append("\nCaused by: " + cause.toString());
+            appendFrames(sb, cause.getStackTrace(), enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
         }
         return sb.toString();
     }
@@ -155,4 +172,26 @@
         validate();
         this.repaint();
     }
+
+    /**
+     * Appends one indented "at" line per frame of the trace. When an enclosing trace is given, the
+     * trailing frames both traces share are left out and counted in a "... n more" line.
+     */
+    private void appendFrames(StringBuffer sb, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        if (enclosingTrace != null) {
+            int n = enclosingTrace.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+                m--;
+                n--;
+            }
+        }
+        for (int i = 0; i <= m; i++) {
+            sb.append("\n  at " + trace[i].toString());
+        }
+        int framesInCommon = trace.length - 1 - m;
+        if (framesInCommon != 0) {
+            sb.append("\n  ... " + framesInCommon + " more");
+        }
+    }
 }
